An AS on the white list is judged by a single fixed count. At five values it is written with health "V", and at four it drops to "S" even if it is stored as "V", so an AS hovering around that number probably changes health from run to run. Let a job set the count that earns "V" (`mapred.asWhiteList.minCount`) and a lower one at which an AS stored as "V" keeps it (`mapred.asWhiteList.keepCount`). A keep count above the first should be logged as an error. Jobs that set neither must get today's output.

The whole classification hangs on one number. `asOccurance` is a final field with the value 5, and `reduce` compares the count of an AS with it. At 5 or more the AS is written with health "V". Below that, the code turns to `asWhiteList`, and an AS that has an entry there is written with "S" unless its stored health is already "S". The stored health therefore matters in one direction only: it can suppress an output, but it never helps an AS that was in good standing.

That makes the boundary very sharp. Take an AS stored with "V" that arrives with 4 values. The first comparison fails, the entry is found, `matches("S")` is false for "V", and the output is "S" with count 4. One value more and the same AS would have been written as "V". If the output of one run becomes the white list of the next, which is probably how the job is used but still has to be checked, a second run with 4 values finds "S" stored and writes nothing at all. A single missing value in each run is enough to push an AS from "V" to no output.

There are two separate needs here. One is that the number 5 cannot be changed without rebuilding, although the right number surely depends on how much input a job covers. The other is that any single number, however well chosen, has this cliff. Making only the 5 configurable would move the cliff and not soften it. So I want two counts: one that an AS must reach to earn "V", and a lower one that it must still reach to keep a "V" it already has.

I considered simply lowering the count for every AS on the white list. That would be wrong for entries stored with "S": they would climb back to "V" on the lower count, which blurs the difference between earning and keeping. The lower count should apply only when the stored health is exactly "V". An entry with any other health goes on as before, so "S" is still not written again and anything else still becomes "S".

The counts belong in the job configuration. `setup` already has `conf` in hand and reads `com.welmerix.logging.logLevel` and `mapred.useGSeqFileReader` from it, so two more settings fit that pattern, and I give them the same `mapred.` prefix. The driver registers this class with `job.setReducerClass(Reducer.class)`, so there is no constructor call through which values could be passed, and the configuration is the natural route. I make the two setting names public constants so that a driver can refer to them without repeating the strings.

The defaults need some care. `mapred.asWhiteList.minCount` falls back to the field's initial value of 5. `mapred.asWhiteList.keepCount` falls back to whatever the first setting turned out to be, not to a literal 5. If a job sets only the first to 10, a keep count stuck at 5 would quietly switch on the lenient rule between 5 and 9 for a job that never asked for it. With the fallback chained, the two counts are equal, and a count that fails the first comparison also fails the second. The new rule is then unreachable, which is exactly what a job that sets nothing must get.

In code I would rather not add a third copy of the four lines that fill `AsWhite_Keys` and `AsWhite_Values` and call `context.write`. They already stand twice, differing only in the health string, and the new rule would need them again. I split the decision from the writing instead: a private `classify` takes the AS and its count and returns "V", "S" or null, and `reduce` writes once when the answer is not null. The nesting of the existing branches stays, including the debug messages for a missing entry and for a missing list, so those still appear in the same cases.

The order inside `classify` matters. The count that earns "V" is tested first and does not depend on the list, so an AS with enough values gets "V" even when `asWhiteList` is null. Only then is the entry looked up and the keep rule tried, and only after that comes the fall to "S". With a null or empty list there is no stored "V" to keep, so an AS below the first count is still dropped in that case.

With the keep count set to 3 and the other left alone, the AS stored with "V" and 4 values now comes out as "V" with count 4, where it gives "S" with count 4 today. With 3 values it also stays "V", since the comparison is inclusive like the existing one. With 2 values it becomes "S" with count 2, as it does now. An AS stored with "S" and 4 values writes nothing, before and after. The count that is written remains the real one in every case, so a reader of the output can still tell a kept "V" from an earned one.

The `matches("S")` call can become a plain `equals`. The pattern is the single literal letter S and `matches` has to cover the full string, so both accept exactly the same text. I call `equals` on the stored health rather than on the constant. An entry whose health is null fails with a null pointer today when `matches` is called on it, and it should go on failing in the same way instead of silently becoming an "S" record.

Odd settings need a look too. A keep count above the other one does no harm to the output, because any count below the first is also below the second, so the rule just never applies. It is almost certainly a mistake by whoever configured the job, though, so `setup` should report it as an error and carry on. I place that check after the log level override, so that it obeys the level the job asked for. A keep count of zero or less means that an AS stored with "V" keeps it whenever it reaches this code at all, which is a sensible meaning and needs no special case.

`asOccurance` has to lose its `final`, since it is now assigned in `setup`. I keep its name, its type and its initial value, so anything in the package that reads it still compiles. The comments need attention as well: the one at the top of the file promises five values, and the one on the field says that 4 falls through to the white-list check, which will be true only for the default.

A test should pin the default first: with neither setting, 5 values give "V", and 4 values give "S" for an entry stored with "V" and nothing for one stored with "S". Then, with the keep count at 3, it should check 4, 3 and 2 values for a stored "V", plus 4 values for a stored "S" and for an AS that has no entry. A last case sets only the first count to 10 and sends 7 values for a stored "V", which must give "S" and so proves that the keep count follows the other setting.

@@ -1,9 +1,11 @@
 /*
  * Counts how many values arrive for each AS key and classifies the AS from that count. An AS seen
- * at least five times is written with health "V" and its count. A less frequent AS is written with
- * health "S" only if it appears in the white list and its stored health is not exactly "S". Every
- * other AS is dropped. Setup loads the white list from the first distributed-cache file before any
- * reduce call runs.
+ * often enough (five times unless the job says otherwise) is written with health "V" and its count.
+ * An AS that falls short of that but is stored in the white list with health "V" keeps the "V" as
+ * long as it reaches a second, lower count, which the job may set. Any other less frequent AS is
+ * written with health "S" only if it appears in the white list and its stored health is not exactly
+ * "S". Every other AS is dropped. Setup reads both counts from the job configuration and loads the
+ * white list from the first distributed-cache file before any reduce call runs.
  */
 package com.welmerix.mapred.reflex.bizreflex.job.AsWhiteListJob;
 
@@ -30,6 +32,16 @@
 public class Reducer extends com.welmerix.mapred.common.reduce.Reducer{
 	static Logger Logger = new Logger(Reducer.class);
 	/**
+	 * Job settings: the count that earns "V", and the lower count at which an AS already stored
+	 * with "V" keeps it. If the second is not set, it equals the first.
+	 */
+	public static final String MIN_COUNT_KEY = "mapred.asWhiteList.minCount";
+	public static final String KEEP_COUNT_KEY = "mapred.asWhiteList.keepCount";
+	
+	private static final String HEALTH_V = "V";
+	private static final String HEALTH_S = "S";
+	
+	/**
 	 * These output key and value objects are reused for every write. AS, health and count are
 	 * overwritten each time.
 	 */
@@ -42,9 +54,15 @@
 	 */
 	public static HashMap<Long, Global_Info.As_Status> asWhiteList = null;
 	/**
-	 * Count threshold: 5 values yields "V", while 4 falls through to the white-list check.
+	 * Count threshold for "V". With the default, 5 values yields "V", while 4 falls through to the
+	 * white-list check. Setup replaces it if the job sets MIN_COUNT_KEY.
 	 */
-	final int asOccurance = 5;
+	int asOccurance = 5;
+	/**
+	 * Count threshold for keeping a stored "V". While it equals asOccurance it has no effect,
+	 * because every count that reaches it has already earned "V".
+	 */
+	private int asKeepOccurance = asOccurance;
 	
 	@Override
 	public void setup(Context context) {
@@ -52,9 +70,17 @@
 		Configuration conf = context.getConfiguration();
 		String overrideLogLevel = conf.get("com.welmerix.logging.logLevel");
 		boolean useGSeqFileReader = conf.getBoolean("mapred.useGSeqFileReader", false);
+		asOccurance = conf.getInt(MIN_COUNT_KEY, asOccurance);
+		// Falls back to the count just read, so setting only the first one adds no leniency.
+		asKeepOccurance = conf.getInt(KEEP_COUNT_KEY, asOccurance);
 		
 		if (null != overrideLogLevel) {
 			Logger.setLogLevel(overrideLogLevel);			
+		}
+		
+		if (asKeepOccurance > asOccurance) {
+			Logger.log(LogLevel.ERROR, KEEP_COUNT_KEY + " (" + asKeepOccurance + ") is above "
+					+ MIN_COUNT_KEY + " (" + asOccurance + ") and has no effect");
 		}
 		
         try{
@@ -94,25 +120,36 @@
 		}
 		
 		Logger.log(LogLevel.DEBUG,"as:" + as + " count " + count);
-		if(count >= asOccurance) {
+		String health = classify(as, count);
+		if(health != null) {
 			PotentialListDimension.AS.setLong(AsWhite_Keys, as);
-			PotentialListDimension.Health.setString(AsWhite_Keys, "V");
+			PotentialListDimension.Health.setString(AsWhite_Keys, health);
 			PotentialListMeasure.Count.setLong(AsWhite_Values, count);
 			context.write(AsWhite_Keys, AsWhite_Values);
+		}
+	}
+	
+	/**
+	 * Picks the health of an AS from its count and, if the count does not earn "V", from its
+	 * white-list entry.
+	 * 
+	 * @return the health to write, or null if the AS is dropped
+	 */
+	private String classify(long as, int count) {
+		if(count >= asOccurance) {
+			return HEALTH_V;
 		}
 		else if (asWhiteList != null && !asWhiteList.isEmpty()) {
 			Global_Info.As_Status asStatus = asWhiteList.get(as);
 			if(asStatus != null) {
 				String health = asStatus.getHealth();
-				// matches() is a full-string regex match, so only a health of exactly "S" skips
-				// the write.
-				if(asStatus.getHealth().matches("S")) {
-					// entries already marked "S" are not written again
-				} else {
-					PotentialListDimension.AS.setLong(AsWhite_Keys, as);
-					PotentialListDimension.Health.setString(AsWhite_Keys, "S");
-					PotentialListMeasure.Count.setLong(AsWhite_Values, count);
-					context.write(AsWhite_Keys, AsWhite_Values);
+				// An AS stored with "V" keeps it down to the lower count.
+				if(health.equals(HEALTH_V) && count >= asKeepOccurance) {
+					return HEALTH_V;
+				}
+				// Entries already marked "S" are not written again. Any other entry becomes "S".
+				if(!health.equals(HEALTH_S)) {
+					return HEALTH_S;
 				}
 			} else {
 				// An AS below the threshold that is missing from the list produces no output.
@@ -121,6 +158,7 @@
 		} else {
 			Logger.log(LogLevel.DEBUG, "asWhiteList is null");
 		}
+		return null;
 	}
 
 }
